The category list can only be reordered by opening the entry screen for a row and typing a new priority. There is no quick way to move one category a single place up or down, even though that is the most common reordering a club makes. The list's message handler should accept two more actions, "move up" and "move down", for the selected row. Each should swap that category's priority with its neighbour's, stamp the update time and reload the list. At the top or bottom of the list, the action should do nothing.

The handler runs the list screen's actions from the message code. Only the delete case writes to the database directly: it opens the database, deletes the selected row by its code, shifts every higher priority down by one and stamps the control table. Then it closes the connection and calls loadCategories. Every other reordering goes through the edit path. That path opens the entry screen with the old code and a PRIORIDADMAX equal to categoryCount. Moving a category one step means opening a form, changing a number and confirming it, which is a lot of work for the smallest change a user can want.

The data already supports a cheap swap. Priorities run from 1 to categoryCount without gaps. The delete case keeps them contiguous, and the new-category path offers categoryCount+1 as the maximum, so moving a row one step only means exchanging its priority with the row holding the next or previous number. The handler has everything needed for that: the selected row from selectedMenuInfo, the code and old priority from the codes and priorities arrays, and the table name. The delete case uses these the same way.

I add two message codes in the handler, MENU_SUBIR and MENU_BAJAR, as package-private constants so the list screen can send them like its other actions. The existing codes are constants of DialogoListaCategorias used as case labels, so they are compile-time constants. If the new values ever matched one of them, the switch would fail to compile instead of quietly running the wrong action. I pick 901 and 902, which are probably well clear of the screen's own codes, but that still has to be checked when the screen's context menu is wired to send them. That wiring belongs to the list screen and is a separate step. This change only teaches the handler what the messages mean.

Both codes share one case body. The direction is -1 for up and +1 for down, because priority 1 is the top of the list. The current priority comes from the priorities array at the selected position, and the target is that value plus the direction. This arithmetic assumes the array holds ints. That is probably so, since priorities are compared numerically in the delete case's SQL and PRIORIDADMAX is built from integer arithmetic. If the target is below 1 or above categoryCount, the case breaks before opening the database, so the first row cannot go up and the last cannot go down. The finally block then sees a null connection and has nothing to close.

For a valid move, the case opens the database the same way the delete case does. It then does three things: swaps the two priorities, stamps the control table, and closes the connection and sets the field to null before reloading. The close-and-null step follows the delete case's pattern, so the finally block does not close the connection twice.

The swap lives in a small private method, intercambiarPrioridades. It first gives the neighbour, the row whose priority equals the target, the current priority. Then it sets the moved row, matched by its code, to the target. The order matters. After the first statement, two rows briefly share the old priority, and the second statement picks out the moved row by code rather than by priority. A single statement with a CASE expression would also work, but two plain updates match the delete case's style and are easier to read.

The two updates run inside beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally. A failure between them would otherwise leave two rows with the same priority, breaking the contiguity that the delete case's renumbering and the entry screen's PRIORIDADMAX depend on. If a statement throws, the transaction rolls back, the outer catch logs the error through GlobalFunctions.logError, and the outer finally closes the connection. This is the same error path the delete case already has.

I considered doing the whole swap in SQL with subqueries on the moved row's stored priority, without the in-memory array. The down direction gets awkward because the bounds check and the neighbour lookup affect each other once the first update has run. The delete case already trusts the array for the old priority, and the array is reloaded after every change, so using it here is consistent. It also makes the edge check a plain comparison that needs no database at all.

The control-table stamp is now needed in two places. I move it into a static helper, marcarActualizacion, that issues the same UPDATE with the same ISO format, and the delete case calls it too. The delete case's behaviour and SQL text stay exactly as they were. Only its comment changes to describe the call. The header comment, the comment above the connection variable and the comment in the finally block all say that only the delete case opens a database. That is no longer true, so I update them to cover the move cases.

Here is an example. Take four categories with priorities 1, 2, 3, 4, with the row at priority 3 selected. Today, a message with code 901 matches no case, the switch falls through and nothing happens. With the change, MENU_SUBIR gives a target of 2. The row at 2 becomes 3, the selected row becomes 2, the control table gets the current time, and the list reloads in the new order. With the row at priority 4 selected and categoryCount 4, MENU_BAJAR gives a target of 5, which is above 4. The case breaks, no database is opened and the list is unchanged. With the row at priority 1 selected, MENU_SUBIR gives 0, which is below 1, so the result is the same.

If selectedMenuInfo is not set when the message arrives, reading its position throws before anything is opened. The exception is logged, just as it is for edit and delete today. Callers that send the existing codes see no difference, and constructing the handler with the list screen is unchanged.

A test should pin down four things: a middle row swaps with exactly one neighbour in each direction; the first row moving up and the last row moving down leave both the table and the control stamp untouched; the priorities stay a gapless run from 1 to categoryCount after any sequence of moves and deletes; and a failure between the two updates leaves the original priorities in place.

@@ -1,7 +1,8 @@
 /*
  * Carries out the category list screen's actions on its message queue. Depending on the message
  * code, it closes the screen, opens entry, help or fill-choice screens for a result, or deletes a
- * category directly in the SQLite database and reloads the list. The table name and the row
+ * category or moves it one place up or down in priority directly in the SQLite database and
+ * reloads the list. The table name and the row
  * selected on the screen (selectedMenuInfo) decide which table is changed and which record is
  * used. Errors are logged, and an open database is closed in all cases.
  */
@@ -23,13 +24,17 @@
 
 final class DialogoCategoriasHandler extends Handler {
     final DialogoListaCategorias categorias;
+    // Message codes for moving the selected category one place up or down in priority. They must
+    // stay distinct from the list screen's own codes; a clash fails to compile as a duplicate case.
+    static final int MENU_SUBIR = 901;
+    static final int MENU_BAJAR = 902;
     DialogoCategoriasHandler(DialogoListaCategorias listaCategorias) {
         categorias = listaCategorias;
     }
     @Override
     public final void handleMessage(Message msg) {
-        // Only the delete case opens a database; the finally block closes it if a failure leaves
-        // it open.
+        // Only the delete and move cases open a database; the finally block closes it if a failure
+        // leaves it open.
         SQLiteDatabase sqLiteDatabase = null;
         try {
 	        switch (msg.what) {
@@ -74,13 +79,31 @@
 	            // Priorities above the deleted one move down by one to keep them contiguous; for
 	            // example, deleting priority 2 from 1, 2, 3, 4 leaves 1, 2, 3.
 	            sqLiteDatabase.execSQL("UPDATE " + categorias.tableName + " SET prioridad=prioridad-1 WHERE prioridad>"+categorias.priorities[categorias.selectedMenuInfo.position]);
-	            // This stamps the control table with the current time in ISO date-time format.
-	            sqLiteDatabase.execSQL("UPDATE control SET fechaUltimaActualizacion='"+Formats.isoDateTimeFormat.format(new Date())+"'");
+	            // The control table is stamped with the current time, as after every change.
+	            marcarActualizacion(sqLiteDatabase);
 	            // The field is set to null after closing so that the finally block does not close
 	            // it a second time.
 	            sqLiteDatabase.close(); sqLiteDatabase = null;
 	            // The list is reloaded after the connection closes, so the screen shows the new
 	            // order.
+	            categorias.loadCategories();
+	            break;
+	        case MENU_SUBIR: // Subir categoría
+	        case MENU_BAJAR: // Bajar categoría
+	            // Moving up means a smaller priority number; priority 1 is the top of the list.
+	            int desplazamiento = (msg.what == MENU_SUBIR) ? -1 : 1;
+	            int posicion = categorias.selectedMenuInfo.position;
+	            int prioridadActual = categorias.priorities[posicion];
+	            int prioridadNueva = prioridadActual + desplazamiento;
+	            // The first category cannot go up and the last cannot go down; the list stays as it
+	            // is and no database is opened.
+	            if (prioridadNueva < 1 || prioridadNueva > categorias.categoryCount) break;
+	            sqLiteDatabase = categorias.openOrCreateDatabase(categorias.databaseName, Context.MODE_PRIVATE, null);
+	            intercambiarPrioridades(sqLiteDatabase, String.valueOf(categorias.codes[posicion]), prioridadActual, prioridadNueva);
+	            marcarActualizacion(sqLiteDatabase);
+	            // As in the delete case, the field is set to null so the finally block does not close
+	            // it again, and the list is reloaded in its new order.
+	            sqLiteDatabase.close(); sqLiteDatabase = null;
 	            categorias.loadCategories();
 	            break;
 	        case DialogoListaCategorias.intAvisoTablaVacia: // Lista vacía
@@ -141,8 +164,27 @@
 	    } catch (Exception e) {
 	        GlobalFunctions.logError(categorias, "Handler", e.getMessage());
 	    } finally {
-	    	// Covers a failure between opening the database and the close inside the delete case.
+	    	// Covers a failure between opening the database and the close inside the delete or move
+	    	// cases.
 	    	if (sqLiteDatabase != null) sqLiteDatabase.close();
 	    }
     }
+    // Swaps the priority of the category with the given code and the one holding the target
+    // priority, inside one transaction so that no two rows are left sharing a priority.
+    private void intercambiarPrioridades(SQLiteDatabase db, String codigo, int prioridadActual, int prioridadNueva) {
+        db.beginTransaction();
+        try {
+            // The neighbour takes the old priority first; the moved row is then matched by its code,
+            // so the neighbour, which now shares the old priority, is left alone.
+            db.execSQL("UPDATE " + categorias.tableName + " SET prioridad=" + prioridadActual + " WHERE prioridad=" + prioridadNueva);
+            db.execSQL("UPDATE " + categorias.tableName + " SET prioridad=" + prioridadNueva + " WHERE codigo=" + codigo);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    // Stamps the control table with the current time in ISO date-time format.
+    private static void marcarActualizacion(SQLiteDatabase db) {
+        db.execSQL("UPDATE control SET fechaUltimaActualizacion='"+Formats.isoDateTimeFormat.format(new Date())+"'");
+    }
 }
